The rating row can only be filled in by tapping. A screen that reopens an order which was already rated has no way to show the earlier choice. A form also cannot clear the row back to "no choice" after it is submitted. The value stays at whatever was last tapped, and the highlight goes with it.

Callers should be able to set the rating from code, from 1 to 4, or clear it with -1. The highlight should follow exactly as it does for a tap. A value outside that range should fail loudly rather than be stored silently.

Today the only way `flag` changes is through `onClick`. `getFlag()` reads it, and it starts at -1, which the class comment and the getter's comment both describe as "no choice made". Nothing outside the class can write it. A screen that loads a saved rating for an order therefore cannot show it. A screen that reuses the same row for a second order cannot wipe the first answer. Both are natural needs for a rating widget, and both belong to this class's own job of holding and showing one of four values.

The obvious first idea is a public setter that assigns `flag`. That alone would be wrong, because the displayed state and the stored value would drift apart. `onClick` does two things per case: it stores the number, and it restyles all four TextViews. The chosen one gets `login_button_default_shape` and white text, and the other three get `order_button` and blue text. A setter that skipped the restyling would report 3 while the screen still highlighted whatever was tapped before, or nothing.

The second idea is to copy the same restyling into the setter, once per value. That would give a fifth through eighth copy of a block the file already repeats four times. The comment above the switch already warns that "a new option must be reset in every case as well", which admits this hazard. Every case spells out eight setter calls that differ only in which view is the odd one out.

So I want one private routine that takes the new value, stores it, and walks the four option views. It gives the matching view the selected look and every other view the unselected look. Both `onClick` and the new public `setFlag` will go through it, so a tap and a programmatic choice cannot look different.

To find the view that matches a value, I add a small lookup from 4, 3, 2 and 1 to `mExceedview`, `mStatisfiedView`, `mCommonlyView` and `mDissatisfied`. This is the same mapping the switch in `onClick` encodes today, now stated once. Any other value, -1 included, maps to no view. The loop then styles all four as unselected, and that is exactly what "no choice" should look like.

`onClick` keeps its switch on view ids, because the ids are how it tells the four TextViews apart. Each case shrinks to a single call with the number it assigned before: 4 for exceed_expectations, 3 for satisfied, 2 for commonly, 1 for dissatisfied. The comment above the switch is rewritten. It no longer asks for resets in every case; instead it says the shared routine highlights one option and resets the rest. The class comment gains a sentence on setting the value from code.

For validation I accept exactly 1 through 4 and -1. Anything else throws an `IllegalArgumentException` whose message names the bad value. I prefer this to silently clamping or ignoring. A caller passing 0 or 5 most likely has a mapping bug on its own side, perhaps an off-by-one against a server enum. Storing 5 would make `getFlag()` return a number no tap can produce, with no option highlighted. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Some things stay the same for existing behaviour. `getFlag()` is untouched and still returns -1 until something is chosen. A tap still produces the same number as before. The resources used for the two looks are the same drawables and colors as in the current cases. The only difference a tapping user could notice is the order of the calls within one restyle, and it has no visible effect because everything happens in one click handler before the next frame.

One edge case needs a closer look: `setFlag(-1)` right after construction. It paints all four options with `order_button` and blue text. Whether that matches the look the options start with depends on the `general_evaluate` layout. Probably the layout uses the same unselected style, since that is what the click handler treats as "not chosen", but this still has to be checked against the XML. If the layout starts differently, clearing would be a small visual change for a view that was never tapped. Calling `setFlag` is always safe with respect to the views, because `init()` runs in every constructor path. The four-argument constructor delegates to the three-argument one, so the fields are set before any caller can reach the setter.

Some examples, with values. Today, a screen that wants to show a saved "satisfied" rating has no call to make. `getFlag()` returns -1 and no option is highlighted until the user taps. With the new lines, `setFlag(3)` leaves `getFlag()` at 3, with `mStatisfiedView` on `login_button_default_shape` with white text and the other three on `order_button` with blue text. That is the same state a tap on satisfied produces today.

A second example: a user taps dissatisfied, so flag is 1, and the form is submitted. The screen wants to reset the row. Today it cannot, and the next order would start at 1 with dissatisfied still highlighted. With `setFlag(-1)`, `getFlag()` returns -1 and all four show the unselected look. `setFlag(0)` throws with the message "flag must be 1 to 4, or -1 to clear: 0", and the stored value stays as it was, because validation happens before anything is written.

A test should pin down several things. Each of the four values set through `setFlag` round-trips through `getFlag`. After `setFlag(n)` exactly one option carries the selected background and white text, and it is the one `onClick` would pick for that id. Clearing with -1 leaves no option selected and returns -1. A tap after a programmatic set moves the highlight and the value together. Out-of-range values such as 0, 5 and -2 throw and leave the previous value in place. Beyond those, the existing tap behaviour should be checked case by case, so the move to one shared routine does not mix up which number goes with which id.

@@ -10,7 +10,8 @@
 
 /**
  * Four-option rating row. getFlag() gives 4 for exceed_expectations, 3 for satisfied, 2 for
- * commonly, 1 for dissatisfied, and -1 until one is tapped.
+ * commonly, 1 for dissatisfied, and -1 until one is tapped. setFlag() selects an option from
+ * code the same way a tap does, or clears the choice when given -1.
  */
 public class EvaluateView extends LinearLayout implements View.OnClickListener {
 
@@ -71,60 +72,70 @@
         return flag;
     }
 
+    /**
+     * Selects the option for the given rating (1 to 4) and highlights it exactly as a tap would.
+     * Passing -1 clears the choice and shows all four options unselected.
+     */
+    public void setFlag(int flag) {
+        if (flag != -1 && (flag < 1 || flag > 4)) {
+            throw new IllegalArgumentException("flag must be 1 to 4, or -1 to clear: " + flag);
+        }
+        updateSelection(flag);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case highlights the tapped option (login_button_default_shape, white text) and
-        // resets the other three to order_button with blue text, so exactly one option looks
-        // selected. A new option must be reset in every case as well.
+        // Each case stores the rating for the tapped option; updateSelection() highlights it
+        // (login_button_default_shape, white text) and resets the other three to order_button
+        // with blue text, so exactly one option looks selected.
         switch (v.getId()) {
             case R.id.exceed_expectations:
-                flag = 4;
-                mExceedview.setBackground(getResources().getDrawable(R.drawable.
-                        login_button_default_shape));
-                mExceedview.setTextColor(getResources().getColor(R.color.white));
-                mStatisfiedView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mCommonlyView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mDissatisfied.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mStatisfiedView.setTextColor(getResources().getColor(R.color.blue));
-                mCommonlyView.setTextColor(getResources().getColor(R.color.blue));
-                mDissatisfied.setTextColor(getResources().getColor(R.color.blue));
+                updateSelection(4);
                 break;
             case R.id.satisfied:
-                flag = 3;
-                mExceedview.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mStatisfiedView.setBackground(getResources().getDrawable(R.drawable.
-                        login_button_default_shape));
-                mCommonlyView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mDissatisfied.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mExceedview.setTextColor(getResources().getColor(R.color.blue));
-                mStatisfiedView.setTextColor(getResources().getColor(R.color.white));
-                mCommonlyView.setTextColor(getResources().getColor(R.color.blue));
-                mDissatisfied.setTextColor(getResources().getColor(R.color.blue));
+                updateSelection(3);
                 break;
             case R.id.commonly:
-                flag = 2;
-                mExceedview.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mStatisfiedView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mCommonlyView.setBackground(getResources().getDrawable(R.drawable.
-                        login_button_default_shape));
-                mDissatisfied.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mExceedview.setTextColor(getResources().getColor(R.color.blue));
-                mStatisfiedView.setTextColor(getResources().getColor(R.color.blue));
-                mCommonlyView.setTextColor(getResources().getColor(R.color.white));
-                mDissatisfied.setTextColor(getResources().getColor(R.color.blue));
+                updateSelection(2);
                 break;
             case R.id.dissatisfied:
-                flag = 1;
-                mExceedview.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mStatisfiedView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mCommonlyView.setBackground(getResources().getDrawable(R.drawable.order_button));
-                mDissatisfied.setBackground(getResources().getDrawable(R.drawable.
-                        login_button_default_shape));
-                mExceedview.setTextColor(getResources().getColor(R.color.blue));
-                mStatisfiedView.setTextColor(getResources().getColor(R.color.blue));
-                mCommonlyView.setTextColor(getResources().getColor(R.color.blue));
-                mDissatisfied.setTextColor(getResources().getColor(R.color.white));
+                updateSelection(1);
                 break;
         }
     }
+
+    /**
+     * Stores the rating and restyles all four options. A value with no matching option, such as
+     * -1, leaves every option in the unselected look.
+     */
+    private void updateSelection(int newFlag) {
+        flag = newFlag;
+        TextView selected = getOptionView(newFlag);
+        TextView[] options = {mExceedview, mStatisfiedView, mCommonlyView, mDissatisfied};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackground(getResources().getDrawable(R.drawable.
+                        login_button_default_shape));
+                option.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                option.setBackground(getResources().getDrawable(R.drawable.order_button));
+                option.setTextColor(getResources().getColor(R.color.blue));
+            }
+        }
+    }
+
+    private TextView getOptionView(int value) {
+        switch (value) {
+            case 4:
+                return mExceedview;
+            case 3:
+                return mStatisfiedView;
+            case 2:
+                return mCommonlyView;
+            case 1:
+                return mDissatisfied;
+            default:
+                return null;
+        }
+    }
 }
